Every call that Unity makes into the Wemix bridge expects exactly one reply message, but the three asynchronous callbacks (login, signing and user info) do not always send one. If the SDK reports success with a null or unexpected result object, or reports an error without an error object, the callback throws while building the JSON. Unity then hears nothing and waits forever, and the exception escapes into the SDK's callback thread. Each of these cases should reach Unity's matching error handler as a normal error message, in the same JSON form Unity already handles.

The bridge has a simple contract with the Unity side: each request ends in a message to the "WemixManager" object, naming either a success handler or an error handler. For the synchronous parts this holds. Bad input goes through callBadParamError, and init and logOut send their success message directly. The asynchronous parts are different. logIn, sign and getUserInfo pass the SDK a WemixCallback, and the callback is trusted completely.

In each onSuccess the Object result is cast to the expected type (AuthResultWithUserInfo, SignResult or WemixUser) and toJson() is called on it in the same expression. If the result is null, the cast succeeds, because a null reference casts to anything, and the toJson() call then throws a NullPointerException. If the result is some other type, the cast throws a ClassCastException. Either way UnitySendMessage is never reached. Each onError has the same weakness: wemixError.toJson() throws a NullPointerException when the SDK hands over no error object.

The consequence matters more than the exception itself. The Unity script that started the login or the signing is waiting for OnLogInSuccess or OnLogInError, for example. It gets neither, so it most likely keeps a spinner running or a flow blocked indefinitely. The exception is thrown inside the SDK's own callback code, probably on the main thread, where it can take the app down. Nothing in this file can make the SDK deliver better results. The bridge can, however, make sure it always answers.

The sign case is worth a closer look. The SDK call there sits inside a try that catches Exception. If the SDK happened to invoke the callback synchronously, before sign returned, a failing cast would probably be caught and turned into an OnSignError. That protection is accidental. It does not apply when the callback fires later, which is the normal case for a flow that goes through another app. So sign needs the same treatment as the other two.

The fix has two parts. First, a small private helper forwards an SDK error to Unity. It sends wemixError.toJson() to the named handler as today, but falls back to callBadParamError when the error object is null. All three onError methods go through it, so "OnLogInError", "OnSignError" and "OnGetUserInfoError" keep their names and, for a real error object, their exact payload. Second, each onSuccess checks the result with instanceof against its expected type before casting. instanceof is false for null and for foreign types, so that one test covers both failure shapes. When the check fails, the callback calls callBadParamError with that flow's error handler name and returns. Otherwise it casts and sends the success message exactly as before.

Choosing the error to send is the awkward part. The only cause this bridge produces on its own is ErrorCause.BadParameter, built with WemixError.create(ErrorCause.BadParameter, null), and Unity already parses that JSON shape on every error handler. I could introduce a dedicated cause for malformed SDK results. That would mean changing the a2a package and probably teaching the Unity scripts a new value, which goes beyond repairing the missing reply. Reusing the existing error keeps the message format that Unity already depends on, and it still lands on the error handler, which is the important part. I state this choice in the class header comment and in the helper's comment, so nobody later mistakes it for a real parameter problem on the caller's side.

I also considered wrapping each onSuccess body in a try/catch like the one in sign. That would hide far more than the two cases I mean to handle. It would also catch failures inside toJson() or UnitySendMessage, and could send an error after a success message had already gone out. The explicit type check is narrower and keeps the callbacks readable. The null check on the error object is equally narrow.

Consider two examples. Suppose the login callback fires onSuccess with null. Today the cast passes, toJson() throws a NullPointerException, and Unity receives nothing. With the change, instanceof is false, so Unity receives OnLogInError carrying the BadParameter error JSON, the same text that a null activity already produces. Now suppose getUserInfo fires onError with a real WemixError. Today and afterwards alike, Unity receives OnGetUserInfoError with that error's toJson() output, because the helper forwards non-null errors unchanged.

What stays the same is easy to confirm from the edited regions. The handler names are untouched, the success payloads are still produced by the same toJson() calls on the same types, and the argument checks at the top of logIn and sign are untouched. The try/catch around parsing and the sign call also stays as it is, with its comment still accurate. Synchronous exceptions from parsing or from the sign call keep turning into a bad-parameter OnSignError, as documented.

Existing usage keeps working. Tests drive init, logIn and sign against a wallet server and read back the message text. Real results are of the expected types, so the success messages are identical. The bad-parameter cases for sign with a null payload and with a payload that has only an empty hashData list never reach the callback, so they still produce the same BadParameter JSON.

Besides the helper and the three callbacks, only the class header comment needs attention. It currently says that results simply "arrive later through WemixCallback objects". I extend it to state that every callback answers Unity exactly once, and how unusable results and missing error objects are reported. The comment in logIn about casting the result before serialising it becomes inaccurate, so I replace it with one that explains the type check.

A test should pin down both new paths for at least one flow. It should invoke a captured callback's onSuccess with null and with an object of the wrong type, and assert that the error handler receives the BadParameter JSON and that no success message is sent. It should also invoke onError with null and assert the same error handler message. A companion case with a genuine WemixError should confirm that its JSON is forwarded verbatim.

@@ -3,7 +3,9 @@
  * calls WemixSdk or the WemixAuthManager singleton, and reports the outcome by sending a message
  * to the Unity object "WemixManager", naming a handler such as OnLogInSuccess or OnSignError and
  * passing a JSON string. Login, signing and user-info results arrive later through WemixCallback
- * objects.
+ * objects. Every callback answers Unity exactly once: a success result that is missing or of an
+ * unexpected type, and an error callback without an error object, are reported on the matching
+ * error handler as a BadParameter error instead of throwing inside the SDK callback.
  */
 package com.talvevik.wemixauth.plugin;
 
@@ -28,6 +30,19 @@
    */
   private void callBadParamError(String methodName) {
     UnityPlayer.UnitySendMessage("WemixManager", methodName, WemixError.create(ErrorCause.BadParameter, null).toJson());
+  }
+
+  /**
+   * Forwards an SDK error to Unity. An error callback that arrives without an error object still
+   * owes Unity an answer, so it is reported as a BadParameter error like the bridge's own
+   * rejections.
+   */
+  private void sendError(String methodName, WemixError wemixError) {
+    if (wemixError == null) {
+      callBadParamError(methodName);
+      return;
+    }
+    UnityPlayer.UnitySendMessage("WemixManager", methodName, wemixError.toJson());
   }
 
   public void init(Activity activity, String clientId, String clientSecret) {
@@ -56,13 +71,17 @@
       WemixAuthManager.getInstance().logInWithUserInfo(activity, new WemixCallback() {
         @Override
         public void onError(WemixError wemixError) {
-          UnityPlayer.UnitySendMessage("WemixManager", "OnLogInError", wemixError.toJson());
+          sendError("OnLogInError", wemixError);
         }
 
         @Override
         public void onSuccess(Object result) {
-          // The success result is cast to AuthResultWithUserInfo before it is serialised for
-          // Unity.
+          // A missing or unexpected result cannot be serialised, so it is answered on the error
+          // handler rather than throwing here and leaving Unity without a reply.
+          if (!(result instanceof AuthResultWithUserInfo)) {
+            callBadParamError("OnLogInError");
+            return;
+          }
           UnityPlayer.UnitySendMessage("WemixManager", "OnLogInSuccess", ((AuthResultWithUserInfo) result).toJson());
         }
       });
@@ -88,11 +107,15 @@
       WemixAuthManager.getInstance().sign(activity, signPayload.getAddress(), signPayload.getSignDataList(), new WemixCallback() {
         @Override
         public void onError(WemixError wemixError) {
-          UnityPlayer.UnitySendMessage("WemixManager", "OnSignError", wemixError.toJson());
+          sendError("OnSignError", wemixError);
         }
 
         @Override
         public void onSuccess(Object result) {
+          if (!(result instanceof SignResult)) {
+            callBadParamError("OnSignError");
+            return;
+          }
           UnityPlayer.UnitySendMessage("WemixManager", "OnSignSuccess", ((SignResult) result).toJson());
         }
       });
@@ -108,11 +131,15 @@
     WemixAuthManager.getInstance().getUserInfo(new WemixCallback() {
       @Override
       public void onError(WemixError wemixError) {
-        UnityPlayer.UnitySendMessage("WemixManager", "OnGetUserInfoError", wemixError.toJson());
+        sendError("OnGetUserInfoError", wemixError);
       }
 
       @Override
       public void onSuccess(Object result) {
+        if (!(result instanceof WemixUser)) {
+          callBadParamError("OnGetUserInfoError");
+          return;
+        }
         UnityPlayer.UnitySendMessage("WemixManager", "OnGetUserInfoSuccess", ((WemixUser) result).toJson());
       }
     });
